The snow ghoulem is registered as a hostile monster and picks players as targets, but it has no way to hurt them. Once it has a target it only stands and stares, even though an attack damage value is set for it. It should be a real threat in the cold biomes it spawns in. It should close in and strike in melee, and each blow that lands should chill a living target with Slowness. The chill should be longer on harder difficulties, and on hard it should be stronger and also slow mining. On peaceful it should do nothing.

The entity's constructor builds two task lists. The movement list, `field_70714_bg`, holds a wander task, an idle-look task, two watch-closest tasks and a door-breaking task. The targeting list, `field_70715_bh`, holds a hurt-by-target task and two nearest-attackable-target tasks, one for `EntityPlayerMP` and one for `EntityPlayer`. The comment in that block already says the gap: unlike the other two entities, no `EntityAIAttackMelee` is added. The targeting tasks choose a player, but no movement task ever uses that target. The mob wanders, turns its head and never closes in or swings. The attribute setup gives `field_111264_e` a base of 6. That value only matters once an attack calls it, and nothing in the entity does.

So the feature has two parts. First, the mob must actually fight: add a melee task. Second, since this is the cold-biome monster, its hits should feel different from a zombie's. A hit that lands should leave the target chilled with Slowness, scaled by world difficulty. Both parts serve one purpose: making the ghoulem a threat in the biomes it is registered to spawn in.

For the melee task I use `EntityAIAttackMelee(this, 1.0, false)`, the same kind of task the comment says the other entities use. The speed matches the wander task's 1. The `false` means the mob does not keep a path to a target it has lost sight of. The harder question is priority. The scheduler prefers lower numbers, and the existing movement tasks hold 1, 2, 4, 5 and 8. If I put the melee task at 1 next to the wander task, I expect it could not interrupt a wander already running at the same priority, so the mob would often ignore its target. Renumbering every task would also change priorities that code elsewhere may rely on. Priority 0 avoids both problems. The melee task outranks wander and look-idle, so it can take over the mob as soon as a target exists, and every existing priority keeps its value. The targeting tasks and door breaking stay as they are, and the comment above them is rewritten so it no longer claims that no melee task exists.

For the chill I override `func_70652_k`, the hook the melee task calls when it swings. The override calls `super.func_70652_k(entity)` first, so the usual mob attack still runs, including the damage from the attribute set to 6. It applies the chill only when super reports a hit and the entity is an `EntityLivingBase`. Potion effects only exist on living entities. Checking the return value means a blow that does no harm, probably one taken on a shield or dealt to an invulnerable target, does not chill either. The override returns super's result unchanged, so the AI sees the same outcome it would without the chill.

The chill itself goes in a separate method, `applyChill`, with package visibility. The reason is testability. The tests in this package already construct `EntitysnowGhoulem` directly with a world, and a test can call `applyChill` on a living target without needing a full melee exchange. The method reads the difficulty id through `field_70170_p.func_175659_aa().func_151525_a()`. The ids run 0 for peaceful up to 3 for hard. At 0 the method returns at once. Hostile mobs barely exist on peaceful, but if one does hit something, it should not leave a lasting effect.

For the other difficulties the duration is `CHILL_SECONDS_PER_DIFFICULTY * difficulty * 20` ticks, with the constant set to 4. On easy (id 1) that gives 80 ticks of Slowness I. On normal (id 2) it gives 160 ticks of Slowness I. On hard (id 3) it reaches `HARSH_CHILL_DIFFICULTY` and gives 240 ticks of Slowness II, since the amplifier becomes 1, plus 240 ticks of Mining Fatigue I. Slowness and Mining Fatigue come from `MobEffects.field_76421_d` and `MobEffects.field_76419_f` wrapped in new `PotionEffect` objects. I use named constants instead of bare numbers so a test can state its expectations in the same terms and a later tuning changes one value.

Take a concrete case. A player on normal difficulty walks near a ghoulem on ice flats. Today the priority 6 targeting task picks them, the watch task turns the mob's head, and that is all: the player takes no damage and gets no effect. With the new task the mob paths toward the player and swings. If the blow lands, the player takes the usual melee damage and gets Slowness amplifier 0 for 160 ticks. The same encounter on easy gives 80 ticks. On hard it gives Slowness amplifier 1 and Mining Fatigue amplifier 0, each for 240 ticks.

Reapplying the chill before it wears off needs no special handling. `func_70690_d` on a living entity probably merges a new effect of the same type with the one already there, keeping the longer or stronger one. So repeated hits refresh the chill rather than stack it without limit. I leave that to the game rather than tracking chill state on the mob, because extra state would also have to survive saving and loading.

I considered letting the chill depend on the regional difficulty at the mob's position instead of the plain world difficulty. That would need a block position and the local difficulty scaling. The plain id is easier to reason about, easier to test, and matches how players read the difficulty setting. I also considered a fixed duration with no scaling, but a flat effect would be as harsh on easy as on hard, and most vanilla status-dealing mobs grow worse with difficulty.

The attribute block needs no new values, but its comment should now say that the damage set there is what melee hits deal. `field_111264_e` probably always exists for an `EntityMob`, but the null check stays as it is. Removing it is not part of this feature, and it costs nothing. The movement speed of 0.3 now also decides how fast the mob closes in during an attack, which seems reasonable next to the wander speed already set up.

New imports are needed for `EntityAIAttackMelee`, `EntityLivingBase`, `MobEffects` and `PotionEffect`, each placed in the existing alphabetical order. Registration, spawn weight, group size, renderer and sounds do not change. The test that checks spawn weight 10 and group size 1 to 3 keeps passing. The test that builds the entity from a world still only calls the constructor, which now adds one more task but otherwise behaves the same.

A test for this feature should check that `applyChill` on a living target gives Slowness with duration 80 and amplifier 0 on easy, 160 and 0 on normal, and 240 and 1 on hard. It should check that Mining Fatigue appears only on hard, and that nothing is applied on peaceful. It should also check that the movement task list now contains an `EntityAIAttackMelee` at priority 0, and that the earlier priorities 1 through 8 are unchanged.

The file's header comment also lists what the entity class does: size, AI priorities, drop item, sounds and attributes. It should now mention the melee attack and the chill, so the summary at the top does not understate the entity. I rewrite that part of the header to match.

@@ -2,8 +2,10 @@
  * Registers a hostile mob with Forge during pre-initialization and adds natural spawns for it in
  * four cold biomes that are looked up by name. On the client, it binds a biped renderer that has
  * held-item and armor layers. The nested entity class sets its own size, AI task priorities, drop
- * item, sounds and attribute base values, and the game calls these overrides itself. Registration
- * in preInit is what ties EntitysnowGhoulem to the id and names the game uses to create it.
+ * item, sounds and attribute base values, and the game calls these overrides itself. The entity
+ * closes in on its target and strikes in melee, and every blow that lands on a living target
+ * chills it with Slowness that grows with the world difficulty. Registration in preInit is what
+ * ties EntitysnowGhoulem to the id and names the game uses to create it.
  */
 package mod.mcreator;
 
@@ -13,8 +15,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,8 +29,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +96,17 @@
 
 	public static class EntitysnowGhoulem extends EntityMob {
 
+		/**
+		 * Seconds of chill a landed blow adds per difficulty level, so easy gives 4, normal 8 and
+		 * hard 12 seconds. The difficulty id is 0 on peaceful, where no chill is applied.
+		 */
+		public static final int CHILL_SECONDS_PER_DIFFICULTY = 4;
+		/**
+		 * Difficulty id from which the chill becomes Slowness II and also brings Mining Fatigue for
+		 * the same duration.
+		 */
+		public static final int HARSH_CHILL_DIFFICULTY = 3;
+
 		public EntitysnowGhoulem(World world) {
 
 			super(world);
@@ -100,7 +117,9 @@
 			func_94061_f(false);
 			// Each task is added with a priority number, and the task scheduler prefers lower
 			// numbers. Movement tasks go to field_70714_bg and targeting tasks go to
-			// field_70715_bh. Unlike the other two entities, no EntityAIAttackMelee is added.
+			// field_70715_bh. The melee task takes priority 0 so that, once a target is chosen, it
+			// can take over from wandering and looking around without renumbering the other tasks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -121,6 +140,36 @@
 		protected Item func_146068_u() {
 			return new ItemStack(Blocks.field_150403_cj, 1).func_77973_b();
 		}
+
+		/**
+		 * Runs the usual mob melee attack, which deals the damage set in func_110147_ax. When that
+		 * blow lands on a living target, the target is also chilled. A blow that does no harm
+		 * leaves no chill either. The result of the attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				applyChill((EntityLivingBase) entity);
+			}
+			return hit;
+		}
+
+		/**
+		 * Gives the target Slowness for CHILL_SECONDS_PER_DIFFICULTY seconds per difficulty level.
+		 * From HARSH_CHILL_DIFFICULTY on, the Slowness is one level stronger and Mining Fatigue is
+		 * added for the same time. Nothing is applied on peaceful.
+		 */
+		void applyChill(EntityLivingBase target) {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			if (difficulty <= 0)
+				return;
+			int duration = CHILL_SECONDS_PER_DIFFICULTY * difficulty * 20;
+			boolean harsh = difficulty >= HARSH_CHILL_DIFFICULTY;
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, harsh ? 1 : 0));
+			if (harsh)
+				target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, 0));
+		}
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a
@@ -147,7 +196,8 @@
 		protected void func_110147_ax() {
 			// super runs first so that the base attributes exist before these base values (0.3,
 			// 20, 6) replace them. field_111264_e may not be registered for this entity, so it is
-			// set only when the lookup is not null.
+			// set only when the lookup is not null. Its value is the damage that melee blows deal,
+			// and field_111263_d also sets how fast the mob closes in on its target.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
